The order screen's tabs (全部, 待付款, 待发货, 待收货) only ever show their fixed names. Someone opening it cannot tell which tabs have anything in them without swiping through every page.

Each page knows how many orders it loaded once its list arrives. It should be able to report that number so the tab title shows it, for example "待付款(3)". Large counts should be capped as "99+". A count of zero should show the plain title again.

Opening the screen on a chosen page through the existing extra must keep working exactly as it does now.

The activity builds its tab strip from the fixed array `mDataList`. `getTitleView` creates one `SimplePagerTitleView` per index and sets its text straight from `mDataList[index]`. Nothing keeps a reference to those views after they are returned, so nothing can change the text later. The activity also has no public entry point through which a page could say what it found. The titles are frozen at whatever the array holds.

The four pages are `OrderListFragment` instances with type codes 0 to 3, added to `fragments` in the same order as the titles. Each fragment probably loads its list asynchronously, and it is the only party that learns how many orders of its kind exist. To show a count on the tab, the activity needs to accept that number from outside and redraw one title.

I add a public method on the activity that takes an `OrderType` and a count. I choose `OrderType` rather than a raw page index because it is already the public vocabulary for these pages. `setBundle` takes one, and other screens already pass `OrderType.ALL`, `WAIT_PAY`, `WAIT_SHIP` and `WAIT_RECEIVE` through it. A fragment whose type code is 1 knows it is the awaiting-payment list and can pass `WAIT_PAY`.

Accepting an `OrderType` means I need a mapping from type to page index. That mapping already exists, but only inline in `initData`'s switch. There it calls `setCurrentItem(1)` for `WAIT_PAY`, 2 for `WAIT_SHIP`, 3 for `WAIT_RECEIVE` and 0 for `ALL`, and does nothing in the default branch. I lift it into a private static `pageForType` that returns those same indices and -1 for anything else. `initData` then calls it and moves the pager only when the result is not negative.

The behaviour of `initData` stays the same. `setBundle(OrderType.WAIT_SHIP)` still opens page 2. No extra still falls back to `ALL` and page 0. A type outside the four still leaves the pager where it is, exactly as the empty `default: break;` did. Keeping one mapping also serves the class comment's warning that titles, fragment order and initData's page indices must change together. With the mapping in one place, the new method cannot drift from the page selection.

`pageForType` also returns -1 for a null type instead of switching on it. A switch on a null enum throws, and the new public method could be handed null by a careless caller. In `initData` the value is never null anyway, because the existing fallback to `ALL` runs first. That comment, though, says "the switch below never sees null". Since the switch moves out of `initData`, I reword it to keep only the true part: the fallback and the examples of which page opens.

For the display itself I keep two arrays sized from `mDataList.length`. `mTabCounts` holds the last count per page, and `mTitleViews` holds the title view the navigator received for each index. `getTitleView` stores its view into `mTitleViews[index]` before returning it. It also sets the text through a small `titleFor(index)` helper instead of reading `mDataList` directly.

That helper combines the base title and the stored count. A count of zero or less gives the bare title. A positive count gives the title followed by the number in parentheses. Anything above 99 prints as "99+", so one busy tab does not crowd the other three in a strip where adjust mode gives each title a quarter of the width.

I keep the counts in an array as well as writing to the view. That way the text is right whenever `getTitleView` runs, including if the navigator rebuilds its titles after a count has arrived. The array slot is simply overwritten with the new view in that case.

When the method is called, it maps the type to a page, clamps negative counts to zero, stores the value, and sets the text on the stored view if there is one. If the title view does not exist yet, which is unlikely because `initMagicIndicator` runs inside `initView`, the count is still kept and is used when the view is created.

I considered other approaches. One was to call the navigator's own refresh so the adapter rebuilds every title from the counts. That would recreate all four views, reattach click listeners and reset state for a one-word change, and it would call a navigator method this class does not use today. Updating the stored view's text in place uses only `setText` on `SimplePagerTitleView`, which the class already calls.

Another option was to add counts to `mDataList` itself. That would mix the fixed names with data and make it impossible to return to the bare title. Swapping the titles for a badge-style view from the indicator library would also change the look of the strip and pull in classes this screen does not use.

Two examples make the effect concrete. Today, after the awaiting-payment page loads three orders, its tab still reads "待付款" and there is no call that could change it. With the new method, `setOrderCount(OrderType.WAIT_PAY, 3)` maps to page 1, stores 3, and the tab reads "待付款(3)". Calling `setOrderCount(OrderType.WAIT_RECEIVE, 120)` maps to page 3 and shows "待收货(99+)". A later `setOrderCount(OrderType.WAIT_PAY, 0)` puts "待付款" back.

A few edge cases remain. The selected and normal colours are untouched, because only the text changes, so the current tab keeps `colorMain` and the others the grey. The method touches views and must be called on the main thread, which fragment callbacks and typical network-result delivery probably already are; I say so in its javadoc.

Because `setBundle`, `EXTRA_ORDER_TYPE` and the extra format are unchanged, existing launches still work. The ones from the mine screen for each of the four types, the one without extras after payment, and the bundle-equality check in the mine test all keep getting what they get today. Nothing yet calls the new method, so by default every tab looks exactly as it does now. Wiring the list fragments to report their counts belongs with that fragment.

A test should build the activity with Robolectric, as the existing order test does. It should call `setOrderCount` for `WAIT_PAY` with 3 and check that the second title view's text is "待付款(3)". A count of 100 should give the "99+" form, and a following call with 0 should give the bare title back.

The test should also confirm that `setOrderCount(null, 5)` changes nothing and does not throw. Finally, it should re-assert that launching with `setBundle(type)` for each of the four types still lands on pages 0 to 3, since the page mapping now goes through the new helper.

@@ -42,10 +42,24 @@
      */
     private static final String EXTRA_ORDER_TYPE = "extra_order_type";
     /**
+     * Largest count written out in a tab title; anything above shows as this value followed by
+     * "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
      * Tab titles in page order; index i must describe the fragment at index i in fragments and the
      * page initData selects for that type.
      */
     private final String[] mDataList = {"全部", "待付款", "待发货", "待收货"};
+    /**
+     * Order counts shown after each tab title, indexed like mDataList; 0 shows the bare title.
+     */
+    private final int[] mTabCounts = new int[mDataList.length];
+    /**
+     * Title views handed to the navigator, indexed like mDataList, kept so a count can be written
+     * into one title without rebuilding the strip.
+     */
+    private final SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[mDataList.length];
     private OrderListFragment mOrderListFragment;
     private OrderListFragment mOrderWaitPayFragment;
     private OrderListFragment mOrderWaitShipFragment;
@@ -99,27 +113,15 @@
             // The extra must hold an OrderType, or this cast throws.
             mOrderType = (OrderType) bundle.getSerializable(EXTRA_ORDER_TYPE);
         }
-        // Without a bundle or the key, the type falls back to ALL, so the switch below never sees
-        // null; for example setBundle(OrderType.WAIT_SHIP) opens page 2, and no extra opens page
-        // 0.
+        // Without a bundle or the key, the type falls back to ALL; for example
+        // setBundle(OrderType.WAIT_SHIP) opens page 2, and no extra opens page 0.
         if (mOrderType == null) {
             mOrderType = OrderType.ALL;
         }
-        switch (mOrderType) {
-            case WAIT_PAY:
-                mViewPager.setCurrentItem(1);
-                break;
-            case WAIT_SHIP:
-                mViewPager.setCurrentItem(2);
-                break;
-            case WAIT_RECEIVE:
-                mViewPager.setCurrentItem(3);
-                break;
-            case ALL:
-                mViewPager.setCurrentItem(0);
-                break;
-            default:
-                break;
+        // A type without a page leaves the pager where it is.
+        int page = pageForType(mOrderType);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -144,7 +146,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList[index]);
+                simplePagerTitleView.setText(titleFor(index));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_gray_666));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorMain));
@@ -156,6 +158,7 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
+                mTitleViews[index] = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
@@ -179,6 +182,61 @@
     }
 
     /**
+     * Shows how many orders of the given type exist after its tab title, for example "待付款(3)".
+     * A count of 0 or less shows the bare title again, and counts above 99 show as "99+". A type
+     * without a page, or null, is ignored. Must be called on the main thread, typically by a page
+     * once its list has loaded.
+     *
+     * @param orderType 订单类型
+     * @param count     该类型的订单数量
+     */
+    public void setOrderCount(OrderType orderType, int count) {
+        int page = pageForType(orderType);
+        if (page < 0) {
+            return;
+        }
+        mTabCounts[page] = Math.max(count, 0);
+        SimplePagerTitleView titleView = mTitleViews[page];
+        if (titleView != null) {
+            titleView.setText(titleFor(page));
+        }
+    }
+
+    /**
+     * Title for the page at the given index: the bare name, or the name followed by its count.
+     */
+    private String titleFor(int page) {
+        int count = mTabCounts[page];
+        if (count <= 0) {
+            return mDataList[page];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mDataList[page] + "(" + shown + ")";
+    }
+
+    /**
+     * Page index showing the given type, in the same order as mDataList and fragments, or -1 if
+     * the type has no page.
+     */
+    private static int pageForType(OrderType orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        switch (orderType) {
+            case ALL:
+                return 0;
+            case WAIT_PAY:
+                return 1;
+            case WAIT_SHIP:
+                return 2;
+            case WAIT_RECEIVE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * @param orderType 初始显示的订单类型
      */
     public static Bundle setBundle(OrderType orderType) {
